Theme files have to spell every attribute as an object, even when only a text color is wanted, so a short entry like "comment": "#888888" is rejected as an invalid theme attribute. Accept a plain color string as shorthand for a foreground-only attribute.

Today `fromJson` calls `data.getJSONObject(key)` at once. Any value under the key that is not a JSON object makes it throw `JSONException`. That is wrapped into a RuntimeException reading "Invalid theme attribute (comment)". Most token kinds in a theme only set a text color, so every entry has to be wrapped as {"fg": "..."}. That is noisy for theme authors, and the bare string form is the obvious thing to try. `SyntaxColorTheme` builds every attribute through `fromJson`, so this one method decides what theme JSON is accepted.

I will fetch the raw value with `data.get(key)` first. If it is a `String`, I wrap it in a fresh `JSONObject` under "fg". Otherwise I fall back to `getJSONObject(key)` exactly as now. Everything after that stays the same: `readColor` for "fg" and "bg" and `optString` for "font". That keeps a single parsing path, and the shorthand gets the same color handling, including the "Unknown color for fg" error for strings that `Color.parseColor` rejects. I prefer this over a second branch that calls the builder and parses the color directly, because that would duplicate the color error handling.

Edge cases. A missing key still throws from `data.get`, which is a `JSONException`, so the message "Invalid theme attribute (key)" is unchanged. A number, array or null value under the key is not a `String`, so it still goes through `getJSONObject` and fails as before. Object values behave exactly as today. The Parcel format and the builder are untouched. The doc comment on `fromJson` currently says the key must map to a JSON object, so I will update it to describe the shorthand.

Examples. {"comment": "#888888"} currently throws "Invalid theme attribute (comment)". With the change it gives foreground 0xFF888888, with background and font null. {"comment": {"fg": "#FF0000", "font": "monospace"}} gives foreground 0xFFFF0000 and font "monospace" both before and after. {"comment": "nope"} throws "Unknown color for fg". A test should pin down all three cases, plus a missing key.

@@ -52,12 +52,20 @@
     }
 
     /**
-     * The key is required and must map to a JSON object, otherwise this throws RuntimeException.
-     * Inside it, "fg", "bg" and "font" are each optional. The attribute takes key as its name.
+     * The key is required and must map to a JSON object or a color string, otherwise this throws
+     * RuntimeException. Inside an object, "fg", "bg" and "font" are each optional. A plain color
+     * string is shorthand for an object holding only "fg". The attribute takes key as its name.
      */
     public static ThemeAttribute fromJson(JSONObject data, String key) {
         try {
-            JSONObject attribute = data.getJSONObject(key);
+            Object value = data.get(key);
+            JSONObject attribute;
+            if (value instanceof String) {
+                attribute = new JSONObject();
+                attribute.put("fg", value);
+            } else {
+                attribute = data.getJSONObject(key);
+            }
             return ThemeAttribute.builder(key)
                     .setForeground(readColor(attribute, "fg"))
                     .setBackground(readColor(attribute, "bg"))
